The sign-up screens can only read the cached country and city lists by position. Restoring a selection from a stored key, such as merchant data returned by the server, means every screen has to search those lists itself. The ViewModel should be able to find a cached country or city by its key.

Today the ViewModel caches lookup results in `countryList` and `cityList` and exposes them only through `getCountryList` and `getCityList`. The screens use them by index; one screen calls `getCountryList().get(position)`. When a form has to be pre-filled, for example from `getMerchantDataFromWs`, the screen holds a key rather than a position. Each caller then has to loop over the cached list to turn the key back into a `Country` or `City`. That logic belongs next to the cache, because only the ViewModel knows when the cache was replaced.

I will add two small lookups, one per list. Each returns the cached element whose `getKey()` equals the given key, or null. I match on the key because `createMerchantMultipart` already sends `getCountry().getKey()` and `getCity().getKey()` to the server as identifiers, so the key is the value that would come back in stored data. I am not adding a generic helper over all five caches. Branches, activities and nationality are also sent by key, but a typed method is clearer to callers than a generic one.

Edge cases need care. A null key returns null without iterating. The list field itself can become null, because the fetch methods assign `response.getCountries()` or `response.getCities()` directly. A successful response without a list would leave the field null, so I guard against that and return null as well. I compare with `key.equals(item.getKey())`, which skips elements that have a null key. Before any fetch succeeds, the lists are the initial empty `ArrayList`s, so the lookup simply returns null. Nothing existing changes: the getters, setters and fetch methods keep their behaviour, and callers that use positions are unaffected.

As an example, take a cached country list with keys "SD" and "EG". Today a caller holding "EG" must write its own loop. With the change, looking up "EG" returns the second `Country` instance itself, not a copy. Looking up "XX" or null returns null. A test should pin down the match, the no-match case, the null key, and a null list after `setCountryList(null)`.

@@ -143,12 +143,44 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Returns the cached country whose key equals the given key, or null when the key is null,
+     * the list is not loaded, or no cached country matches.
+     */
+    public Country findCountryByKey(String key) {
+        if (key == null || countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (key.equals(country.getKey())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public List<City> getCityList() {
         return cityList;
     }
 
     public void setCityList(List<City> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Returns the cached city whose key equals the given key, or null when the key is null,
+     * the list is not loaded, or no cached city matches.
+     */
+    public City findCityByKey(String key) {
+        if (key == null || cityList == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (key.equals(city.getKey())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<Branche> getBrancheList() {
